The card form of this text content can only look one way: the app's card background, a white icon and title, and corners of radius 16. A screen that needs the same card in another colour, such as a warning or a light card, or with tighter corners, has to rebuild the whole card. Let callers choose the background colour, the one colour shared by icon and title, and the corner radius when they ask for a card. Either colour may be left at its usual value. Existing callers must compile and look exactly as they do now, and the plain text form stays without these options.

The class carries two pieces of state, kind and text, and the card draws everything else from fixed values. The background comes from AppColors.cardBackground, the radius is a local set to 16, and a local named white, read from Color2.white, goes into both the icon and the headline style. None of these can be reached from the constructor, so a caller who likes the layout but needs another colour has nothing to set.

The three values belong together. Opening only the background would invite a light card with white text on it, which nobody could read. The content colour has to be one value for icon and title, because the present code already treats it as one, and splitting it would add a choice the design does not have. The radius likewise feeds two rounded shapes that must share an outline, so it stays a single number used twice.

The obvious route is a wider public constructor taking kind and the three options. I don't like it, because a caller could then pass colours along with a kind other than 0 and have them silently ignored. A static factory named card fixes kind at 0 and takes the text and the three options, so the combination that means nothing cannot be written from outside. The wide constructor still has to exist to fill the final fields, but it can be private.

The public two-argument constructor keeps its signature and passes null, null and DEFAULT_CORNER_RADIUS onward. The caller I know of, the widget layout code, builds a button label with kind 1 through that constructor, so it compiles as before and still gets the plain text. I see no reason to move it to anything new.

For the colours I use Long with null meaning the usual value, resolved when the card is composed. A primitive with a magic number would be ambiguous, since a colour is a long here and I can't assume that zero, or any other value, is never a real colour. Reading AppColors.cardBackground in the constructor would also work, but it would fix the value when the object is built, whereas today it is read during composition. Keeping the read where it is avoids any difference should that field ever change. The radius needs no such marker, because a plain float default of 16 says all there is to say.

Take new TextContent("Install", 0). Today it gives AppColors.cardBackground, radius 16 and Color2.white for icon and title. Afterwards backgroundColor and contentColor are null and cornerRadius is 16, so both conditionals fall through to the same two constants and both shapes get 16 again. Now take TextContent.card("Failed", red, null, 8), where red is some long colour. The background is red, icon and title stay white, and both shapes get 8. At present there is no call that produces that card; the nearest one gives the standard background and 16.

One detail is easy to miss. The icon call passes 24960 as its change flags, which is 24576 plus 384. Going by the usual three bits per parameter, 24576 marks the fifth argument, the colour, as static, and 384 marks the third, the size 60. That was right while the colour was always Color2.white. Once it can vary, the mark would be false, and the icon could probably skip redrawing when only the colour changes, leaving an old icon above a recoloured title. So the flags drop to 384, which leaves the colour to be compared like any other argument. The text call already passes 0 there and takes the colour through its style, so it needs no such correction.

On edge cases, a radius of 0 should simply give square corners. I pass the number through without a check, as Shapes.rounded is the place that knows what it accepts; how it treats a negative radius still has to be checked, and the documentation makes no promise about it. Null for both colours together with 16 gives the same card as the plain constructor with kind 0, which is a handy equivalence to rely on. Zero as a colour is passed on as a colour and is not mistaken for a missing one.

Several comments go stale and must follow the code. The header speaks of the card background colour, radius 16 and a white headline as fixed facts, and two comments beside the drawing code say white where the colour is now a choice. The class documentation should also say where the options live, or people will look for them on the constructor.

A test should pin the defaults first: the two-argument constructor leaves both colours null and the radius at 16, for kind 0 and kind 1 alike. It should then check that the factory yields kind 0 and stores its text and the three options as passed. If a composition test is practical, the most useful case is to recompose a card with only the content colour changed and confirm that icon and title change together.

@@ -1,9 +1,11 @@
 /*
  * Emits a stored text into the composition in one of two ways chosen by kind. Kind 0 opens a
- * column node whose modifier chain uses the card background colour and two rounded shapes of
- * radius 16, draws an extra-bold icon and then the text in a white semi-bold headline style, and
- * closes the node. Any other kind emits the text in the body style, with no node of its own. Both
- * branches skip the group when the change flags mask to 2 and the composer can skip.
+ * column node whose modifier chain uses a background colour and two rounded shapes of one radius,
+ * draws an extra-bold icon and then the text in a semi-bold headline style, both in one content
+ * colour, and closes the node. The card background colour, white and radius 16 are used unless the
+ * content was built with other values. Any other kind emits the text in the body style, with no
+ * node of its own. Both branches skip the group when the change flags mask to 2 and the composer
+ * can skip.
  */
 package app.install.ui;
 
@@ -58,17 +60,45 @@
  *
  * <p>kind == 0: rounded card with an icon above the text.
  * Any other kind: the text in the body style.
+ *
+ * <p>A card with its own colours or corner radius is built with {@link #card}.
  */
 public final class TextContent implements Function2 {
+    private static final float DEFAULT_CORNER_RADIUS = 16;
+
     /**
      * 0 selects the card; any other value selects the plain text.
      */
     public final int kind;
     public final String text;
+    /**
+     * Background of the card, or null for the app's card background.
+     */
+    public final Long backgroundColor;
+    /**
+     * Colour of the card's icon and text, or null for white.
+     */
+    public final Long contentColor;
+    public final float cornerRadius;
 
     public TextContent(String text, int kind) {
+        this(text, kind, null, null, DEFAULT_CORNER_RADIUS);
+    }
+
+    private TextContent(String text, int kind, Long backgroundColor, Long contentColor, float cornerRadius) {
         this.kind = kind;
         this.text = text;
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Builds a card with its own look. A null colour keeps the usual one; the content colour is
+     * shared by the icon and the text.
+     */
+    public static TextContent card(String text, Long backgroundColor, Long contentColor, float cornerRadius) {
+        return new TextContent(text, 0, backgroundColor, contentColor, cornerRadius);
     }
 
     @Override
@@ -84,10 +114,9 @@
                     composer.skipGroup();
                 } else {
                     Modifier mod = androidx.compose.foundation.layout.a_2.x(EmptyModifier.instance, 164);
-                    long crownBorderColor = AppColors.cardBackground;
+                    long crownBorderColor = backgroundColor != null ? backgroundColor : AppColors.cardBackground;
                     // The same radius goes into both rounded shapes, so the two modifiers follow
                     // one outline.
-                    float cornerRadius = 16;
                     Modifier crownMod = androidx.compose.foundation.a_2.b(mod, crownBorderColor, Shapes.rounded(cornerRadius));
                     Modifier innerMod = android.support.v4.media.session.b_2.s(crownMod, Shapes.rounded(cornerRadius));
                     // The column centres its children both vertically and horizontally; 54 is
@@ -122,12 +151,13 @@
                     ComposerUtils.setProperty(composer, mod4, NodeFactories.setModifier);
                     // The default icon font is switched to extra-bold before drawing.
                     Icon rule = IconFont.withWeight(IconFont.defaultFont, FontWeight.extraBold);
-                    long white = Color2.white;
-                    // The white colour taken above is used for both the icon and the text below.
-                    IconFont.draw(rule, null, 60, null, white, composer, 24960, 10);
-                    // The headline copy sets white, 20 sp, semi-bold and a second 30 sp value in a
-                    // later slot.
-                    TextStyleHolder textStyle = TextStyleHolder.copy(AppTypography.typography.headline, white, CollectionUtils.sp(20),
+                    long tint = contentColor != null ? contentColor : Color2.white;
+                    // The tint taken above is used for both the icon and the text below. It can
+                    // differ between compositions, so the change flags mark only the size as static.
+                    IconFont.draw(rule, null, 60, null, tint, composer, 384, 10);
+                    // The headline copy sets the tint, 20 sp, semi-bold and a second 30 sp value in
+                    // a later slot.
+                    TextStyleHolder textStyle = TextStyleHolder.copy(AppTypography.typography.headline, tint, CollectionUtils.sp(20),
                             FontWeight.semiBold, null, null, 0L, null, 0, CollectionUtils.sp(30), null, null, 0, 16646136);
                     TextComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
                     // Closes the column opened by startNode, after both children have been
